Once an error-bar series has been laid out, the error amounts the user supplied are gone. The coordinate update overwrites highValues and lowValues with the bar end positions. Hit-test info and tooltips can therefore only show where a bar ends, not the "±2" or "20%" that produced it.

For relative errors on a zero data value, the amount cannot be recovered at all, because both ends collapse onto the value. The render pass data should keep the supplied high and low error amounts for the current pass and let them be read back by point index. The existing end positions and coordinates must stay exactly as they are today.

The pass data for error bars does its one real job inside updateHighLowCoords. When that runs, highValues and lowValues hold error amounts. applyErrors then rewrites each slot as the data value plus or minus that amount, and the chosen coordinate calculator maps the results into highCoords and lowCoords.

The rewrite happens in place, so nothing keeps the numbers that went in. The class comment says so, and the method's own doc comment warns that running it twice would offset the values again. In place is a sensible choice for the drawing path, since it needs no extra buffers. Anything that wants to describe a bar in terms of its error, though, is left with only the end positions.

Something other than drawing does read this object. The hit-test info for error-bar series casts the series' current render pass data to this type. Reporting on a hit point is exactly where someone wants the error amount and not only the end. Today that code could at best work backwards from the ends.

Working backwards is not always possible. For an absolute error with value 10 and error 2, the high end becomes 12 and the low end 8, so 2 can be recovered as a difference. For a relative error, applyErrors multiplies the value by the error. With value 10 and relative error 0.2, the offset is 2 and the ends are again 12 and 8, so the fraction is only recoverable by dividing by the value. With value 0 and relative error 0.2, the offset is 0 and both ends become 0, so the 0.2 is lost for good. A consumer would also need to know errorType and errorDirection to pick the right axis and formula. That duplicates logic this class already owns.

I want to keep a copy of the supplied high and low amounts, taken at the top of updateHighLowCoords before either applyErrors call touches the arrays. The copy goes into two private double buffers plus a count of how many entries are valid, set to pointsCount. The buffers are reused across passes and only reallocated when a pass has more points than they can hold. That mirrors how the pass data already sizes highCoords and lowCoords to pointsCount each time, without allocating a fresh array per frame when the point count is stable.

I considered the tempting alternative of not mutating highValues and lowValues at all: computing the ends into scratch buffers and mapping those. That would also remove the run-twice hazard. However, it changes what highValues and lowValues mean for every reader of this object. The hit-test code probably relies on them being absolute end positions after the update, so that route risks breaking it. Keeping the in-place conversion and adding a side copy leaves everything that works today exactly as it is, and only adds information.

Reading the copies goes through getHighError and getLowError, which take a point index, and getErrorsCount, which says how many are valid. The getters return the amounts exactly as supplied. For relative errors that means the fraction, not the resolved offset, because that is the part that cannot be derived from the ends. An index outside zero to the count throws IndexOutOfBoundsException with the index and the count in the message. Without that check, a stale index after clear would silently return an old number left in a reused buffer, and that would be worse than failing.

Lifecycle matters here. resetFields already runs from both clear and dispose after the base class resets itself, so setting the count back to zero there makes both paths forget the stored amounts. clear keeps the buffers for reuse, which matches its role between passes. dispose additionally drops them back to a shared empty array so a disposed pass data holds no large arrays. The resetFields doc comment needs to say it now forgets the stored amounts, and the class comment needs a sentence about the copy and about dispose releasing it.

Edge cases follow from the copy being taken before the branch on errorDirection. Vertical and horizontal bars are treated alike, since the copy does not care which axis the amounts will be applied along. A NaN error is copied as NaN, which is what was supplied. If pointsCount is zero, the copy moves nothing and the count becomes zero, so every index is rejected. The copy relies on highValues and lowValues holding at least pointsCount items. applyErrors already indexes them up to pointsCount, so no new precondition appears.

On the run-twice warning, the copy does not make a second call idempotent. It records whatever highValues holds at that moment, which after a first call would be end positions. I leave that doc sentence as it stands and add a sentence saying the supplied amounts stay readable through the new getters, so the comment stays true.

A test should set errorType to Relative, put value 0 with high error 0.2 and low error 0.1, and run the update with one point. It should check that highValues and lowValues both hold 0 while getHighError(0) gives 0.2 and getLowError(0) gives 0.1. A second case with absolute error 2 on value 10 should check that the ends stay 12 and 8 and that getHighError(0) gives 2.

Further cases should check that after clear the count is zero and getHighError(0) throws, and that a pass with more points than the previous one still copies every entry after the buffers grow. Finally, the coordinates written into highCoords and lowCoords should be compared before and after, to pin down that drawing is unaffected.

@@ -4,7 +4,9 @@
  * highValues and lowValues in place. Each slot changes from an error amount into the data value
  * plus or minus that error, measured along the axis picked by errorDirection. The matching
  * coordinate calculator then maps those end values into highCoords and lowCoords. clear and
- * dispose reset the bar settings after the base type has reset its own state.
+ * dispose reset the bar settings after the base type has reset its own state. Before the values
+ * are rewritten, the supplied error amounts are copied aside so that they can still be read back
+ * by point index for the current pass. dispose also releases those copies.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -22,6 +24,17 @@
     public ErrorDirection errorDirection;
     public ErrorMode errorMode;
     public ErrorType errorType;
+
+    private static final double[] EMPTY_ERRORS = new double[0];
+
+    /**
+     * Copies of the high and low error amounts exactly as they were supplied, taken before
+     * updateHighLowCoords turns highValues and lowValues into end positions. Only the first
+     * errorsCount entries are valid.
+     */
+    private double[] highErrors = EMPTY_ERRORS;
+    private double[] lowErrors = EMPTY_ERRORS;
+    private int errorsCount;
     
     @Override
     public void clear()
@@ -35,16 +48,25 @@
     {
         super.dispose();
         resetFields();
+
+        highErrors = EMPTY_ERRORS;
+        lowErrors = EMPTY_ERRORS;
     }
     
     /**
      * After this runs, highValues and lowValues hold absolute end positions, not error amounts.
-     * Running it twice on the same data would offset the values a second time.
+     * Running it twice on the same data would offset the values a second time. The error amounts
+     * as supplied stay available through getHighError and getLowError.
      */
     @Override
     protected void updateHighLowCoords(int pointsCount, ICoordinateCalculator yCoordCalc)
     {
         final ICoordinateCalculator coordCalc;
+
+        // Keep the supplied error amounts before they are overwritten with end positions below.
+        highErrors = copyErrors(highErrors, highValues.getItemsArray(), pointsCount);
+        lowErrors = copyErrors(lowErrors, lowValues.getItemsArray(), pointsCount);
+        errorsCount = pointsCount;
 
         // For vertical bars the errors move along Y and are mapped by the Y calculator. Any other
         // direction moves along X and is mapped by the X calculator.
@@ -73,14 +95,49 @@
     }
     
     /**
-     * Restores the defaults of vertical direction and both-sided mode. errorType is not touched
-     * here.
+     * Restores the defaults of vertical direction and both-sided mode and forgets the stored error
+     * amounts. errorType is not touched here.
      */
     private void resetFields()
     {
         dataPointWidthPx = Float.NaN;
         errorDirection = ErrorDirection.Vertical;
         errorMode = ErrorMode.Both;
+        errorsCount = 0;
+    }
+
+    /**
+     * Returns how many stored error amounts are valid for the current pass.
+     */
+    public int getErrorsCount()
+    {
+        return errorsCount;
+    }
+
+    /**
+     * Returns the high error amount at index as it was supplied, before it was turned into an end
+     * position. For relative errors this is the fraction, not the resulting offset.
+     */
+    public double getHighError(int index)
+    {
+        checkErrorIndex(index);
+        return highErrors[index];
+    }
+
+    /**
+     * Returns the low error amount at index as it was supplied, before it was turned into an end
+     * position. For relative errors this is the fraction, not the resulting offset.
+     */
+    public double getLowError(int index)
+    {
+        checkErrorIndex(index);
+        return lowErrors[index];
+    }
+
+    private void checkErrorIndex(int index)
+    {
+        if (index < 0 || index >= errorsCount)
+            throw new IndexOutOfBoundsException("Index: " + index + ", errors count: " + errorsCount);
     }
     
     // Replaces each error value in place with the value offset by that error.
@@ -102,4 +159,15 @@
             errorValues[i] = value + xOrYValue * direction;
         }
     }
+
+    // Copies the first pointsCount entries of source into target, growing target only when it is
+    // too small, and returns the array that now holds the copy.
+    private static double[] copyErrors(double[] target, double[] source, int pointsCount)
+    {
+        final double[] result = target.length >= pointsCount ? target : new double[pointsCount];
+
+        System.arraycopy(source, 0, result, 0, pointsCount);
+
+        return result;
+    }
 }
